Refreshing the favorite cinemas from the server gives its caller no answer. A screen that starts a refresh cannot tell when the new favorites are stored, or that the request failed, so it goes on showing old data. A reply that holds no readable list, or a database error while storing, even brings the app down.

Let a caller ask to be told how a refresh ended: the new list once it is stored, or an error text. An unreadable reply or a database error should count as a failed refresh, not a crash, even when nobody listens. Screens that only read local favorites must work as before.

The manager does two jobs, and only one of them reports back. The class comment says that a GET replaces the local set with the server's list and that the listener is called only from the local read. The server side shows it: onPostExecute calls super and nothing more, although it already receives the list that doInBackground produced, and onRequestError only passes its string to super. Both ends of a refresh pass through this class, and both drop the outcome.

The callers match that. LoginActivity, MainActivity and LoginFragment start executeAPIRequest on a manager built without a listener, while CinemasFragment and FavoriteClickListener pass themselves as listener and use executeDBRequest. If the favorites screen is already open when a refresh lands, nothing prompts it to read again. The data is right in the database and stale on the screen.

The simplest idea is to call onDataSuccessFav from onPostExecute as well. I decide against it. That callback means "here is the local read", and a listener using it for a refresh could not separate the two sources or learn of a failure. Adding a method to FavoriteManagerInterface is no better, because CinemasFragment and FavoriteClickListener implement it and would stop compiling. So the outcome of a refresh gets its own small interface, FavoritesSyncInterface, with one method for success and one for failure.

The listener arrives through setSyncListener, not a third constructor. A constructor taking a context and the new interface would sit beside the one taking FavoriteManagerInterface, and a class implementing both could not pass itself without a cast. The setter returns the manager, so the one-line style the callers use still reads well with one more call in the chain. It also accepts null, which lets a screen that is going away stop listening, provided it has kept the manager. The field is read at the moment of delivery, so clearing it late still takes effect.

Reporting failure is only honest if the failures reach onPostExecute, and today some cannot. The parse runs straight inside doInBackground with no catch around it, and an exception that leaves doInBackground on Android ends the process. If the server answers with an object such as {"error":1} where a JSON array is expected, Gson throws a JsonSyntaxException and the app goes down. With the new lines the same input is caught as a JsonParseException, its parent class, the trace is printed, and the listener gets the exception's text through onFavoritesSyncFailed.

A null result is subtler. String.valueOf turns it into the text "null", and Gson parses that to a null list without complaint. At present that null goes on into the transaction, where the loop over it would fail with a NullPointerException; going by the comment there, the rollback keeps the old favorites, but the exception still escapes. Now the null is turned into a JsonParseException with the message "No favorites list in the response" before the transaction begins. It takes the same path as any other unreadable reply, and the clearing step is never reached.

An empty array must not be confused with that. The text [] parses to an empty list, which is a valid answer meaning the user has no favorites. It passes the null check, is stored, and reaches onFavoritesSynced as an empty list. This is why onPostExecute tests for null and not for emptiness.

For the structure, I keep the parsing and the transaction as they are and give them a method of their own, storeFavorites, inside the task. doInBackground then only calls it and translates exceptions. Putting the catch outside the whole method matters for the database: an SQLiteException can come from opening the transaction or from the commit in endTransaction, not just from the writes, and all of these should end as a failed refresh. Because the list is returned only after the transaction has closed, success is never announced for data that is not stored.

I keep the catch to JsonParseException and SQLiteException. Catching every RuntimeException would also hide plain programming errors. The error text is toString and not getMessage, since a message may be null while toString always gives something to show or log. mError is written in the background and read in onPostExecute, an order that AsyncTask guarantees.

For network failures, onRequestError still calls super first and then hands the same string to the listener. Volley delivers errors on the main thread by default, so this probably happens on the same thread as the onPostExecute calls; the base class should be checked for that before a screen relies on it. The callers without a sync listener see one difference: an unreadable reply or a database error now leaves a stack trace and the earlier favorites, where it used to crash. The comment on the one-argument constructor also needs narrowing, as its claim that no result is delivered holds only for the local read.

A test should pin down four replies: a filled array, an empty array, a null result and an object in place of the array. The first two should call onFavoritesSynced with the parsed list and leave the local set equal to it. The other two should call onFavoritesSyncFailed once and leave the earlier favorites untouched. It is also worth checking that onRequestError passes its string on unchanged, that a refresh without a sync listener finishes quietly, and that onDataSuccessFav is not called by the storing step.

@@ -3,7 +3,8 @@
  * database and hands them to the listener. A GET to the favorites endpoint replaces the local set
  * with the server's list. handleResponse parses and stores the list off the main thread inside one
  * ActiveAndroid transaction, so the old favorites are cleared and the new ones are written
- * together. The listener is called only from the local read.
+ * together. The FavoriteManagerInterface listener is called only from the local read. How a refresh
+ * from the server ended is told to the FavoritesSyncInterface listener, if one is set.
  */
 package com.cytatro.services.manager;
 
@@ -18,6 +19,7 @@
 import com.cytatro.services.ServiceCatalog;
 import com.cytatro.services.volley.BaseResponse;
 import com.cytatro.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -25,10 +27,11 @@
 public class FavoritesManager extends SimpleManager {
 
 	private FavoriteManagerInterface mFavoriteManagerInterface;
+	private FavoritesSyncInterface mSyncListener;
 
 	/**
-	 * With this constructor the local read still happens, but no result is delivered because the
-	 * listener is null.
+	 * With this constructor the local read still happens, but its result is not delivered because
+	 * the listener is null. The outcome of a refresh can still be had through setSyncListener.
 	 */
 	public FavoritesManager(Context context) {
 		super(context);
@@ -41,6 +44,17 @@
 		this.serviceUrl = ServiceCatalog.cinemasFavorites();
 		this.mFavoriteManagerInterface = statesInterface;
 		this.method = Method.GET;
+	}
+
+	/**
+	 * Sets who is told how a refresh from the server ended. Pass null to stop listening, for
+	 * example when the screen goes away before the refresh is done.
+	 *
+	 * @return this manager, so that the request can be started in the same statement
+	 */
+	public FavoritesManager setSyncListener(FavoritesSyncInterface syncListener) {
+		this.mSyncListener = syncListener;
+		return this;
 	}
 
 	@Override
@@ -61,10 +75,27 @@
 	protected void handleResponse(BaseResponse response) {
 		final BaseResponse resp = response;
 		new AsyncTask<Void, Void, List<Cinema>>() {
+			// Set only when the refresh failed, in which case doInBackground returns null.
+			private String mError;
+
 			@Override
 			protected List<Cinema> doInBackground(Void... params) {
+				try {
+					return storeFavorites();
+				} catch (JsonParseException | SQLiteException e) {
+					e.printStackTrace();
+					mError = e.toString();
+					return null;
+				}
+			}
+
+			private List<Cinema> storeFavorites() {
 				// result is turned into a string and parsed as a JSON array of Cinema objects.
 				List<Cinema> cinemasFavorites =GsonUtil.getInstance().fromJson(String.valueOf(resp.result),new TypeToken<List<Cinema>>() {}.getType());
+				// A missing list is a failed refresh, while an empty one means no favorites.
+				if (cinemasFavorites == null) {
+					throw new JsonParseException("No favorites list in the response");
+				}
 				// Clearing and re-inserting share one transaction. If an exception escapes the
 				// loop, setTransactionSuccessful is skipped and endTransaction rolls back, leaving
 				// the previous favorites in place.
@@ -85,6 +116,14 @@
 			@Override
 			protected void onPostExecute(List<Cinema> cinemas) {
 				super.onPostExecute(cinemas);
+				if (mSyncListener == null) {
+					return;
+				}
+				if (cinemas != null) {
+					mSyncListener.onFavoritesSynced(cinemas);
+				} else {
+					mSyncListener.onFavoritesSyncFailed(mError);
+				}
 			}
 		}.execute();
 	}
@@ -92,7 +131,20 @@
 	@Override
 	protected void onRequestError(String e) {
 		super.onRequestError(e);
+		if (mSyncListener != null) {
+			mSyncListener.onFavoritesSyncFailed(e);
+		}
+	}
 
+	/**
+	 * Receives the outcome of a refresh from the server.
+	 */
+	public interface FavoritesSyncInterface {
+		/** The server's list has replaced the local favorites. It may be empty. */
+		void onFavoritesSynced(List<Cinema> cinemas);
+
+		/** The request failed, or its reply could not be read or stored. */
+		void onFavoritesSyncFailed(String error);
 	}
 
 	public interface FavoriteManagerInterface extends BaseManagerInterface {
